Searching for a place that the geocoder returns without a town name gives the location the raw first address line as its name, which can be a long street address. The location should take the same short place name that reverse lookups already produce, falling back to region or country.

Today buildLocationItem names a search result from the locality and falls back straight to getAddressLine(0). For a lake, a rural spot or a region query, the locality is often missing, so the saved location is named with a full postal line. That name then appears wherever the selected location's name is shown, such as the day view. buildAddressLabel already has a better narrowing chain (locality, then admin area, then country) for reverse geocoding, but search results never use it.

I want buildLocationItem to ask buildAddressLabel first and use the address line only when that label comes back empty. This is better than copying the chain into buildLocationItem, because the two lookups should not drift apart. There is one mismatch to settle first. buildLocationItem treats an empty locality as missing, but buildAddressLabel only checks for null. Reusing it unchanged would turn an empty locality into an empty label, and the admin area would be skipped. So buildAddressLabel has to skip empty strings at every step.

Callers will notice two things. A search hit with no locality but with an admin area or country is now named after that field, not the address line. Take locality null, admin area "Utena County" and address line "A6 road, Utena district, Lithuania": the name used to be the whole line and is now "Utena County". Reverse geocoding also changes when a field is an empty string. With locality "" and admin area "Vilnius County", it used to return "" and now returns "Vilnius County". If every field is missing and getAddressLine(0) is null, the empty item with id -1 comes back as before. The time-zone lookup and its requireNonNull are left as they are. The comments on both methods need updating to describe the new fallback order.

Tests should use mocked Address objects. One should check that an address with only an admin area and an address line is named after the admin area. Another should check that empty-string fields are passed over. A third should check that an address with no fields at all still yields the empty item.

@@ -89,10 +89,11 @@
         .getSharedPreferences("locPref", Context.MODE_PRIVATE);
   }
 
-  // Uses the locality, else the first address line; without either an empty item is returned.
+  // Uses the narrowest place name from buildAddressLabel (locality, admin area or country), else
+  // the first address line; without any of them an empty item is returned.
   private LocationItem buildLocationItem(Address address) {
-    String label = address.getLocality();
-    if (label == null || label.isEmpty()) {
+    String label = buildAddressLabel(address);
+    if (label.isEmpty()) {
       label = address.getAddressLine(0);
     }
     if (label == null) {
@@ -107,23 +108,24 @@
   }
 
   /**
-   * Picks the narrowest non-null field: locality, then admin area, then country, else empty. For
-   * example, an address with only a country gives the country name.
+   * Picks the narrowest non-empty field: locality, then admin area, then country, else empty. For
+   * example, an address with only a country gives the country name, and so does one whose
+   * locality and admin area are empty strings.
    */
   private String buildAddressLabel(Address address) {
     if (address == null) {
       return "";
     }
     String locality = address.getLocality();
-    if (locality != null) {
+    if (locality != null && !locality.isEmpty()) {
       return locality;
     }
     String adminArea = address.getAdminArea();
-    if (adminArea != null) {
+    if (adminArea != null && !adminArea.isEmpty()) {
       return adminArea;
     }
     String countryName = address.getCountryName();
-    if (countryName != null) {
+    if (countryName != null && !countryName.isEmpty()) {
       return countryName;
     }
     return "";
